The default-terms object for a contract stores the daily delay damages (as a proportion and as an amount), the quality damages and their caps, but it cannot say what is actually owed. Every place that needs a figure has to repeat the same rules by hand: use the daily amount, or else the proportion of the contract amount; multiply by the days late; hold the result to the cap; do the same for quality damages. I want the object itself to work out the delay damages for a given contract amount and number of days, and the quality damages, with caps applied and amounts rounded to cents. The stored fields and their getters must stay exactly as they are.

Today the class is a plain holder. Each of the seven fields has a getter and a setter that pass the value through unchanged. The class comment says so outright: nothing ties a cap to its flag, and the daily amount is not derived from the proportion. That is honest, but it also means the object knows the terms of a default and still cannot answer the one question those terms exist to answer, which is how much is owed.

The rule itself is short, and it belongs next to the data. For delay, the daily rate is either the fixed `durationDailyLiquidatedDamagesAmount` or `durationDailyLiquidatedDamagesProportion` applied to the contract amount. That rate is multiplied by the days late, and the total is held to `durationLiquidatedDamagesUpperLimit`. For quality, the figure is `qualityLiquidatedDamagesAmount` held to `qualityLiquidatedDamagesUpperLimit`. The change service copies these fields one by one onto an entity. Any caller that needs a figure today has to rebuild this logic from the raw fields, and each copy can disagree on precedence, on caps and on rounding.

I am adding two public methods and one private helper. `calculateDurationLiquidatedDamages(BigDecimal contractAmount, int delayDays)` handles delay. `calculateQualityLiquidatedDamages()` handles quality. `applyUpperLimit` takes the smaller of an amount and an optional cap and rounds the result. The contract amount is a parameter because the object does not hold it. The proportion only means something against an amount held elsewhere, probably on the surrounding contract record.

The names start with `calculate` on purpose, not `get`. This is a VO that goes into lists on the change and record VOs and is probably serialized or copied through bean introspection. A getter-shaped name would show up as a new property in whatever JSON or property copying runs over it, and I do not want to change what goes over the wire. Methods named `calculate…` are not bean properties, so the stored shape stays as it is. None of the existing getters or setters change, and the lines in the change service keep compiling and reading the same values.

Precedence is the first real decision. When both the daily amount and the proportion are set, the fixed amount wins. It is the more specific statement of the term, and it needs no outside input. The proportion is only used when the amount is null, and then only if a contract amount is passed. If neither path has what it needs, the method returns null rather than zero. Zero would claim that the contract carries no delay damages, when in fact the terms are simply incomplete.

The second decision is how to read the proportion. The field is a bare `BigDecimal` with no unit. I treat it as a plain fraction, so 0.0005 means five ten-thousandths of the contract amount per day. I say this in the method's comment, so that a caller who stores percentages knows to divide by one hundred first. How the data is actually entered still has to be checked against the input forms. If it turns out to be stored as a percentage, that is a one-line change confined to this method.

The third decision concerns the flags. `durationLiquidatedDamagesUpperLimitExit` and `qualityLiquidatedDamagesUpperLimitExit` are free-text Strings, and this class has never given their values any meaning. Guessing at codes such as "1" or "Y" would bake an unknown convention into money arithmetic. The calculation therefore uses only the cap amount: a non-null cap applies, a null cap does not. This keeps the class's existing stance that flag and cap are kept in step by the caller. It also means a caller that records "no cap" must leave the cap null. I write this into the comments on both the cap getter and the flag getter, so the existing comments stay true and say what the new code relies on.

Rounding uses two decimal places, half up, in a constant `AMOUNT_SCALE` next to `serialVersionUID`. It is applied once, at the end, inside `applyUpperLimit`. Rounding the daily rate first would compound the error over many days. Without any rounding, the scale would grow with each multiplication: a contract amount of scale 0 times a proportion of scale 4 gives scale 4. The cap, when it wins, is rounded the same way, so callers always get a consistent scale.

Now the edge cases. Zero or negative `delayDays` gives zero at scale two, and I check this before looking at the terms. No days late means nothing is owed whatever the terms say, and this spares callers from guarding the on-time case. A cap smaller than the computed total replaces it. A cap equal to the total leaves the total, because the comparison is strictly greater. Quality damages with no amount set return null, even if a quality cap exists. Neither method changes any field.

Here is a worked example under the new lines. Take a contract amount of 1000000, no daily amount, a proportion of 0.0005 and a cap of 20000. For 30 days late, the daily rate is 500.0000 and the total is 15000.0000, below the cap, so the result is 15000.00. For 50 days late, the total is 25000.0000, which exceeds the cap, so the result is 20000.00. If the daily amount 800 is set as well, 30 days gives 24000, so the cap holds it to 20000.00. A quality amount of 50000 with a cap of 30000 gives 30000.00. Under the present lines, none of these figures can be got from the object at all.

Three comments become false or incomplete and have to be mended. The class comment said the daily amount is not derived from the proportion. That still holds for the stored field, but it should now say that the calculation methods work out what is owed without changing any field. The comment on the proportion getter said neither value is computed from the other or from any contract amount. I narrow it to the stored values and add that the calculation falls back to the proportion only when the daily amount is null. The comment on the quality cap getter said the class never compares it with the quality amount, which is now untrue. It will instead say that only the quality calculation compares them.

One import is needed, `java.math.RoundingMode`, beside the existing `java.math.BigDecimal`. Both are standard library. Nothing else from outside is called. I considered putting the logic in the service, next to the field copying, but then the record side and any report would each need their own copy. I also considered adding a contract-amount field to this VO. That would change the serialized shape, and it duplicates data that already lives on the contract.

A test should pin down several things. The fixed daily amount beats the proportion when both are set. The proportion path returns null without a contract amount. Zero and negative days give 0.00. A total above the cap returns the cap, and a total equal to the cap returns the total. A null cap leaves the total uncapped whatever the flag string holds. Results always have scale two, with half-up rounding on a value such as 0.005. Quality damages return null without an amount and are capped when above the cap. The test should also check that calling either method leaves every getter returning what was set.

@@ -2,14 +2,16 @@
  * Holds the default terms of one contract, namely daily damages for delay as a proportion and as
  * an amount, and damages for quality, each with a flag field for whether a cap exists and a cap
  * amount. Every field is stored and returned unchanged through its getter and setter. Nothing ties
- * a cap amount to its flag, and the daily amount is not derived from the proportion. Unset fields
- * are null.
+ * a cap amount to its flag, and the stored daily amount is never derived from the proportion. Unset
+ * fields are null. The calculation methods at the end work out the damages owed from these terms,
+ * applying caps and rounding, without changing any field.
  */
 package com.lorlalio.foundation.incontract.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 违约信息
@@ -19,6 +21,11 @@
      * Fixed at 1 for Java serialization, should BaseVO make this class serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scale, in decimal places, of the amounts returned by the calculation methods.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /** 工期每日违约金比例 */
     private BigDecimal durationDailyLiquidatedDamagesProportion;
@@ -42,8 +49,9 @@
     private BigDecimal qualityLiquidatedDamagesUpperLimit;
 
     /**
-     * Stored beside durationDailyLiquidatedDamagesAmount. Neither is computed from the other or
-     * from any contract amount.
+     * Stored beside durationDailyLiquidatedDamagesAmount. Neither stored value is computed from the
+     * other. calculateDurationLiquidatedDamages falls back to this proportion, applied to a contract
+     * amount passed in, only when the daily amount is null.
      */
     public BigDecimal getDurationDailyLiquidatedDamagesProportion() {
         return durationDailyLiquidatedDamagesProportion;
@@ -63,7 +71,8 @@
 
     /**
      * Can be set whatever durationLiquidatedDamagesUpperLimitExit holds. The flag and the cap are
-     * only stored side by side.
+     * only stored side by side. calculateDurationLiquidatedDamages holds its total to this cap
+     * whenever it is non-null.
      */
     public BigDecimal getDurationLiquidatedDamagesUpperLimit() {
         return durationLiquidatedDamagesUpperLimit;
@@ -75,7 +84,8 @@
 
     /**
      * A String whose values are not interpreted here. The flag and its cap field must be kept in
-     * step by the caller.
+     * step by the caller. The calculation methods do not read it, so "no cap" must also mean a null
+     * cap.
      */
     public String getDurationLiquidatedDamagesUpperLimitExit() {
         return durationLiquidatedDamagesUpperLimitExit;
@@ -106,8 +116,8 @@
     }
 
     /**
-     * Returned as set, possibly null. This class never compares it with
-     * qualityLiquidatedDamagesAmount.
+     * Returned as set, possibly null. Only calculateQualityLiquidatedDamages compares it with
+     * qualityLiquidatedDamagesAmount; the stored amount itself is never reduced.
      */
     public BigDecimal getQualityLiquidatedDamagesUpperLimit() {
         return qualityLiquidatedDamagesUpperLimit;
@@ -116,4 +126,55 @@
     public void setQualityLiquidatedDamagesUpperLimit(BigDecimal qualityLiquidatedDamagesUpperLimit) {
         this.qualityLiquidatedDamagesUpperLimit = qualityLiquidatedDamagesUpperLimit;
     }
+
+    /**
+     * Works out the damages for delay owed for the given number of days late. The daily amount is
+     * durationDailyLiquidatedDamagesAmount when it is set; otherwise it is contractAmount multiplied
+     * by durationDailyLiquidatedDamagesProportion, which is taken as a plain fraction (0.001 meaning
+     * one thousandth), not as a percentage. The total is held to durationLiquidatedDamagesUpperLimit
+     * when that cap is set. The flag durationLiquidatedDamagesUpperLimitExit is not read.
+     *
+     * @param contractAmount amount the proportion applies to; only read when no daily amount is set
+     * @param delayDays days of delay; zero or fewer give zero whatever the terms hold
+     * @return the damages rounded half up to two decimal places, or null when neither a daily
+     *         amount nor a proportion with a contract amount is available
+     */
+    public BigDecimal calculateDurationLiquidatedDamages(BigDecimal contractAmount, int delayDays) {
+        if (delayDays <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        BigDecimal dailyAmount = durationDailyLiquidatedDamagesAmount;
+        if (dailyAmount == null) {
+            if (durationDailyLiquidatedDamagesProportion == null || contractAmount == null) {
+                return null;
+            }
+            dailyAmount = contractAmount.multiply(durationDailyLiquidatedDamagesProportion);
+        }
+        BigDecimal total = dailyAmount.multiply(BigDecimal.valueOf(delayDays));
+        return applyUpperLimit(total, durationLiquidatedDamagesUpperLimit);
+    }
+
+    /**
+     * Works out the damages for quality: qualityLiquidatedDamagesAmount held to
+     * qualityLiquidatedDamagesUpperLimit when that cap is set. As with the duration cap, the flag
+     * qualityLiquidatedDamagesUpperLimitExit is not read.
+     *
+     * @return the damages rounded half up to two decimal places, or null when no quality amount is
+     *         set
+     */
+    public BigDecimal calculateQualityLiquidatedDamages() {
+        if (qualityLiquidatedDamagesAmount == null) {
+            return null;
+        }
+        return applyUpperLimit(qualityLiquidatedDamagesAmount, qualityLiquidatedDamagesUpperLimit);
+    }
+
+    /**
+     * Returns the smaller of amount and upperLimit, or amount alone when upperLimit is null,
+     * rounded half up to AMOUNT_SCALE decimal places.
+     */
+    private static BigDecimal applyUpperLimit(BigDecimal amount, BigDecimal upperLimit) {
+        BigDecimal limited = upperLimit != null && amount.compareTo(upperLimit) > 0 ? upperLimit : amount;
+        return limited.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
